When processing splits a block length into writes, the write sizes do not always add up to that length. A length close to the largest int runs past its end and never finishes. If a subclass's block size changes between writes, the total comes out wrong. A block size of zero or less can keep the loop going for ever.

Each length should be written exactly, with a changing block size respected. Where the block size is not positive and the length could never be reached, processing should fail with an IllegalStateException. Ordinary splits must stay as they are.

The inner loop in process keeps a cursor that counts up from zero. It asks whether cursor plus getBlockSize() is still below the length, writes a full block if so, and finishes with either one more full block or the remainder. For ordinary values this is right: length 10 with block size 4 gives 4, 4 and 2. The trouble is in how the cursor is compared and advanced, and it shows up in three ways that all break the same promise, namely that the writes add up to the length.

The first is integer overflow. Take length 2147483647 and block size 4. The cursor climbs to 2147483644, and adding 4 wraps to -2147483648, which is below the length. So another full block is written, one byte past the end, the cursor itself turns negative, and the counting starts over from there. The split never reaches its last write. A maximal length is a natural way for a subclass to say that a block runs until the input ends, so I don't regard the value as absurd, although a StreamException from writeBlock probably hides the fault on short input.

The second is that getBlockSize() is called separately for the comparison, the write and the advance. It is an overridable method, and nothing says its answer is constant. Suppose the length is 10 and the size drops from 4 to 2 during the first write. The write covers 4, but the cursor moves by 2. Four more writes of 2 follow and the total is 12. The cursor is meant to record what was handed to writeBlock, and here it doesn't.

The third is a size that is not positive. With length 10 and size 0 the cursor stays at 0, and the loop keeps calling writeBlock with 0 until something throws. The comment there already admits that a positive length never finishes in this case, but knowing about a hang doesn't help the person who hits it.

I want to count down instead: hold what remains of the length, fetch the block size once per write, and use that one value for the test, the write and the subtraction. While the remainder exceeds a positive block size, subtracting cannot overflow. Length 2147483647 with size 4 then gives 536870911 full writes and a last one of 3, and the shrinking example gives 4, 2, 2, 2. Widening the cursor to long would cure only the overflow. Reading the size once for the whole length would give a correct total too, but would ignore a subclass that changes it midway, so I ask again after each full write.

The equal and shorter cases also collapse into a single final write of whatever remains. Length 8 with size 4 still gives 4 and 4, and length 0 still gives a single write of 0. A negative length with a positive block size still goes straight to writeBlock unchanged; I leave that alone because it isn't a question of splitting.

For the bad size, I put the check inside the loop, so it fires only when the remainder is larger than a size that cannot reduce it. Size 0 with length 0 keeps its single write of 0. I choose IllegalStateException because the fault lies in the subclass and not in the stream, and because the catch for StreamException must not turn it into a normal end. This is visible to a subclass that returns 0 and relies on writeBlock throwing to stop: it now fails before that write. The documentation has to state this, along with the fact that onStreamEnd is not called then, and the return text of readBlockLength should describe the length of the next block.

A test needs only a small subclass that records the sizes it receives and throws StreamException when a second length is asked for. It should pin 10 and 8 with size 4, length 0, the shrinking size, and size 0 with length 10. For the overflow, block size 1073741824 with length 2147483647 keeps it quick: the present loop never finishes, while the new one should record 1073741824 and then 1073741823.

@@ -32,6 +32,10 @@
     /**
      * Reads the input block by block until {@link #writeBlock} throws a
      * {@link StreamException}, then calls {@link #onStreamEnd}.
+     * The sizes passed to {@link #writeBlock} for one block add up to the length
+     * returned by {@link #readBlockLength}. If {@link #getBlockSize} is not positive
+     * and that length could never be reached, an {@link IllegalStateException} is
+     * thrown and {@link #onStreamEnd} is not called.
      *
      * @param in   the {@link java.io.InputStream} to read data from.
      * @param out  the {@link java.io.OutputStream} to write output data to.
@@ -43,24 +47,26 @@
         PushbackInputStream pin = new PushbackInputStream(in);
         onStart(pin, out);
         try {
-            // The loop ends only through StreamException. Any other IOException propagates without
-            // calling onStreamEnd.
+            // The loop ends normally only through StreamException. Any other exception propagates
+            // without calling onStreamEnd.
             while (true) {
-                int length = readBlockLength(pin, out);
-                int cursor = 0;
-                // getBlockSize must be positive, or a positive length never finishes. Each length
-                // is written in full blocks plus a remainder. With length 10 and block size 4 the
+                int remaining = readBlockLength(pin, out);
+                int blockSize = getBlockSize();
+                // Counting down cannot overflow, even from Integer.MAX_VALUE. Each length is
+                // written in full blocks plus a remainder. With length 10 and block size 4 the
                 // writes are 4, 4 and 2. With length 8 they are 4 and 4. With length 0 a single
                 // write of 0 is made.
-                while (cursor + getBlockSize() < length) {
-                    writeBlock(pin, out, getBlockSize());
-                    cursor += getBlockSize();
+                while (remaining > blockSize) {
+                    if (blockSize <= 0) {
+                        // The remaining length would never be used up.
+                        throw new IllegalStateException("Block size must be positive: " + blockSize);
+                    }
+                    writeBlock(pin, out, blockSize);
+                    remaining -= blockSize;
+                    // Ask again, since a subclass may change the size between writes.
+                    blockSize = getBlockSize();
                 }
-                if (cursor + getBlockSize() == length) {
-                    writeBlock(pin, out, getBlockSize());
-                } else {
-                    writeBlock(pin, out, length - cursor);
-                }
+                writeBlock(pin, out, remaining);
                 onBlockEnd(pin, out);
             }
         } catch (StreamException e) {
@@ -104,6 +110,9 @@
     /**
      * Block size.
      *
+     * {@link #process} asks for it once before each write, so it may change from one
+     * write to the next. It must be positive for a positive block length.
+     *
      * @return Block size that is written at once.
      */
     public abstract int getBlockSize();
@@ -120,7 +129,8 @@
      *
      * @param in   Input stream
      * @param out  Output stream
-     * @return     max block length.
+     * @return     length of the next block, at most {@link Integer#MAX_VALUE};
+     *             by default the max block length.
      * @throws IOException Stream error.
      */
     public int readBlockLength(PushbackInputStream in, OutputStream out) throws IOException {
